The log formatting for Bundles stops expanding one level too early. A Bundle extra that is itself an Intent prints only what Intent.toString gives, so that Intent's extras are missing. Parcelable arrays and lists are printed with each element's own toString, so Bundles or Intents held inside them lose the readable form too. Push payloads often nest Intents and Bundles like this, which leaves the logged output incomplete. Wanted: Intents, Bundles and their arrays and collections are expanded at any depth, in the same format as top-level values, and every other value prints as it does now.

Today bundleToString walks the keys and picks a branch by the type of each value. Primitive arrays, String[] and CharSequence[] go through Arrays.toString. A Parcelable[] does as well. A nested Bundle recurses into bundleToString, and anything else is appended directly, which means its toString. intentToString exists because Intent.toString does not list extras, yet bundleToString never calls it. So an Intent stored as an extra prints in the short platform form with its extras hidden, which is exactly the gap intentToString was written to close.

Arrays and lists have the same problem one step further down. Arrays.toString on a Parcelable[] calls toString on each element. For a Bundle element that is the platform's own Bundle.toString, which does not follow the "Bundle[key=value]" format used here and may show only a parcel size. An ArrayList of Bundles or Intents, as stored by putParcelableArrayList, goes to the final branch and prints through the list's toString, with the same result for each element.

I want one rule that renders any value and recurses wherever a value can contain more values. A private helper takes an Object. It returns bundleToString for a Bundle and intentToString for an Intent. For a Parcelable[] or any Collection it renders the elements one by one through the same helper, joined by ", " inside square brackets, and anything else goes through String.valueOf. The Parcelable[] branch, the Bundle branch and the plain append in bundleToString then merge into a single call to this helper. The primitive, String[] and CharSequence[] branches stay as they are, because their elements cannot contain Bundles or Intents.

I could add a separate Intent branch and an ArrayList branch next to the existing ones and leave the element handling alone. That would fix only the top level, though: a Bundle inside a Parcelable[] inside a Bundle would still print in the platform form. Sending every element back through the same helper is what makes the expansion work at any depth. Wrapping the array with Arrays.asList lets arrays and collections share one element loop.

The rest of the output has to stay the same. The element loop uses "[", ", " and "]" to match Arrays.toString and AbstractCollection.toString, so an array or list of plain strings prints exactly as before. A null element becomes "null" through String.valueOf, as Arrays.toString does. The fallback String.valueOf(value) gives the same text that StringBuilder.append(Object) gave, including "null" for a null value. A null Bundle still prints "Bundle[null]" through bundleToString, and intentToString is only reached with a non-null Intent, so its null return never appears. An Intent without extras now ends in " Bundle[null]", which follows from intentToString's current behaviour. The only departure is a collection that contains itself. AbstractCollection.toString guards against that case and this loop would not, but values read back from a Bundle cannot be self-referential in practice.

Two examples. Take a Bundle with key "msg" holding an Intent whose extras are id=5. Today it prints "Bundle[msg=" followed by Intent.toString and "]". With the change it prints "Bundle[msg=", then the same Intent.toString text, then " Bundle[id=5]]". Now take key "list" holding a Parcelable[] with one Bundle a=1. Today the element shows the platform Bundle.toString. Afterwards the output is "Bundle[list=[Bundle[a=1]]]". A Bundle holding a=int[]{1,2} still gives "Bundle[a=[1, 2]]", as the doc comment promises.

The changes are a java.util.Collection import, the merged branch, the helper together with the element loop placed after bundleToString, and an updated doc comment on bundleToString. That comment currently mentions only arrays and nested Bundles, so it should also cover Intents, Parcelable arrays and collections. intentToString needs no change, because its comment stays true and it picks up the deeper expansion through bundleToString. No stored format or return type changes, and the only callers get a longer but fuller string.

A test should check the two examples above, that an ArrayList of Strings prints the same as its toString, that a String[] and an int[] are unchanged, and that a null element inside a Parcelable[] prints as "null".

@@ -26,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -357,7 +358,9 @@
 
     /**
      * Arrays are rendered element by element and nested Bundles recursively, e.g. a Bundle holding
-     * a=int[]{1,2} gives "Bundle[a=[1, 2]]". A null Bundle gives "Bundle[null]".
+     * a=int[]{1,2} gives "Bundle[a=[1, 2]]". A null Bundle gives "Bundle[null]". Intent values are
+     * rendered with intentToString so their extras show, and Bundles or Intents inside Parcelable
+     * arrays and collections are expanded the same way at any depth.
      */
     public static String bundleToString(Bundle bundle) {
         StringBuilder bundleBuilder = new StringBuilder("Bundle[");
@@ -389,12 +392,8 @@
                     bundleBuilder.append(Arrays.toString((String[]) value));
                 } else if (value instanceof CharSequence[]) {
                     bundleBuilder.append(Arrays.toString((CharSequence[]) value));
-                } else if (value instanceof Parcelable[]) {
-                    bundleBuilder.append(Arrays.toString((Parcelable[]) value));
-                } else if (value instanceof Bundle) {
-                    bundleBuilder.append(bundleToString((Bundle) value));
                 } else {
-                    bundleBuilder.append(value);
+                    bundleBuilder.append(extraValueToString(value));
                 }
                 // Cleared after the first key so every later key is preceded by ", ".
                 firstKey = false;
@@ -402,6 +401,45 @@
         }
         bundleBuilder.append("]");
         return bundleBuilder.toString();
+    }
+
+    /**
+     * Renders one extra value for bundleToString. Bundles and Intents are expanded so their own
+     * extras show, and the elements of Parcelable arrays and collections are rendered the same
+     * way, e.g. a Parcelable[] holding one Bundle with a=1 gives "[Bundle[a=1]]". Anything else,
+     * including null, goes through String.valueOf.
+     */
+    private static String extraValueToString(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        }
+        if (value instanceof Intent) {
+            return intentToString((Intent) value);
+        }
+        if (value instanceof Parcelable[]) {
+            return elementsToString(Arrays.asList((Parcelable[]) value));
+        }
+        if (value instanceof Collection) {
+            return elementsToString((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Uses the same "[a, b]" layout as Arrays.toString, so lists of plain values print unchanged.
+     */
+    private static String elementsToString(Collection<?> values) {
+        StringBuilder elementsBuilder = new StringBuilder("[");
+        boolean firstElement = true;
+        for (Object element : values) {
+            if (!firstElement) {
+                elementsBuilder.append(", ");
+            }
+            elementsBuilder.append(extraValueToString(element));
+            firstElement = false;
+        }
+        elementsBuilder.append(']');
+        return elementsBuilder.toString();
     }
 
     /**
